When the recommend tab's view is torn down and built again for the same fragment, results the user has already dealt with come back. The last batch-greet list, the last greeting outcome and the last error are all handled a second time although nothing new was requested, and the replayed result can also hide the loading indicator of a request still under way. Each of these results should be acted on once per fragment. A result that arrives while there is no view must still reach the user once the view returns, and a fresh result must always be handled.

The view model is scoped to the fragment, and its own comment says what follows from that: its LiveData values outlive a view and are replayed to the observers registered for the next one. For lasting state that is what a new view needs. The observers for batchGreet, greetUids and error do not treat their value as state, though. They react to it as to something that has just happened, and they are registered with viewLifecycleOwner, so every new view brings a new observer and with it the old value again.

Take an explicit batch-greet request that ends in result A, with extra() false. The first view's observer calls hideLoading and passes A to handleBatchGreetList. The view is destroyed and recreated, a new observer is registered, LiveData hands it A, and both calls run again although nobody asked for a list. The error observer does the same with an old error E: it hides the loading state and calls HttpErrorHelper.handleError a second time. If the new view has a request running at that moment, its indicator disappears because of a failure that is already over. The greetUids observer likewise walks through its hideLoading call and its isError check again, and probably repeats whatever it tells the user about the outcome.

The obvious remedy is to set each value to null after handling it. I don't want to rely on that here: these properties belong to the view model, they may well be exposed as read-only or with non-null types, and the batchGreet lambda calls it.extra() without a null check. Keeping track of what was handled on the fragment's side needs nothing from the view model. So I keep a map from each LiveData to the last object acted on, and route the three observers through one small helper, observeResult.

The helper reads the recorded object before it registers the observer, and compares by identity only on the first delivery to that observer. With A recorded, the second view's first delivery is A, the comparison holds, and the handler is not called. On the very first view nothing is recorded, so A goes through and is stored. Skipping every first delivery would be simpler but wrong: if a new result B arrives while there is no view, B is also the first thing the next observer sees. Here B is not the same object as A, so it is recorded and handled.

Limiting the check to the first delivery matters too. If the view model ever sets the same error object twice, for instance a shared instance for a failed connection, a comparison on every delivery would swallow the second failure and leave the loading state up. With the flag, anything after the first delivery always reaches the handler. A null value is never treated as a replay, so a null that reaches one of these observers is passed on just as it is now.

The record has to live as long as the fragment and not the view, otherwise it would be empty exactly when it is needed. A plain property does that. It does not survive the creation of a new fragment instance, so a result retained by the view model is still delivered once to such an instance. I leave that alone on purpose: a new instance starts with no batchGreetDialog of its own, and dropping the list there could lose one the user had not finished with.

One consequence is worth knowing. A result counts as handled once it has been handed over, even if handleBatchGreetList decides to do nothing with it, so a result ignored in one view is not reconsidered by the next. That fits the idea of a one-time answer. Outside callers notice nothing else: the fragment is still created with its no-argument constructor and its class name is the same.

A test should set a batch-greet result, recreate the view on the same fragment, and check that it is handled only once. It should also set a result while the view is gone and expect it to be handled on return, and set the same error object twice within one view and expect two reactions.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import cn.com.funmeet.network.respon.HttpErrorRsp
 import com.drarirel.funlove.appbase.biz.config.menuconfig.UserMenuKVData
@@ -118,11 +119,18 @@
 
     /**
      * Scoped to this fragment, so its LiveData values outlive view recreation and are replayed to
-     * the observers registered for the new view.
+     * the observers registered for the new view. One-time results are observed through
+     * observeResult, which drops a replay that was already acted on.
      */
     private val viewModel: RecommendViewModel by lazy {
         ViewModelProvider(this)[RecommendViewModel::class.java]
     }
+
+    /**
+     * The last object acted on for each LiveData observed through observeResult. Held by the
+     * fragment, not its view, so the observers of a recreated view can recognize a replay.
+     */
+    private val handledResults = mutableMapOf<LiveData<*>, Any?>()
 
     /**
      * On every page change, refreshes the header controls for the new tab and reports whether that
@@ -332,13 +340,15 @@
                 setupTabs(it)
             }
         }
-        viewModel.batchGreet.observe(viewLifecycleOwner) {
+        // The greet results and errors answer a single request, so a recreated view must not act
+        // on them again.
+        observeResult(viewModel.batchGreet) {
             if (!it.extra()) {
                 hideLoading()
             }
             handleBatchGreetList(it)
         }
-        viewModel.greetUids.observe(viewLifecycleOwner) {
+        observeResult(viewModel.greetUids) {
             batchGreetDialog?.hideLoading()
             if (it.isError()) {
                 val rsp = it.errorRsp()
@@ -363,7 +373,7 @@
                 }
             }
         }
-        viewModel.error.observe(viewLifecycleOwner) {
+        observeResult(viewModel.error) {
             hideLoading()
             HttpErrorHelper.handleError(this, it)
         }
@@ -381,6 +391,26 @@
                 // Clearing the value after handling keeps a recreated view's observer from showing
                 // the guide again, since LiveData replays its last value.
                 BeautyUpgradeManager.getBeautyUpgradeData().value = null
+            }
+        }
+    }
+
+    /**
+     * Observes a one-time result for the current view. A new observer first receives whatever
+     * value the LiveData still holds, so that first delivery is dropped when it is the object an
+     * earlier view already acted on. A result that arrived while there was no view is still passed
+     * on, and later deliveries are never filtered, even when the same object is set again. Lasting
+     * state such as the tabs needs the replay and keeps using a plain observe.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        val handledBefore = handledResults[source]
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) {
+            val isReplay = firstDelivery && it != null && it === handledBefore
+            firstDelivery = false
+            if (!isReplay) {
+                handledResults[source] = it
+                onResult(it)
             }
         }
     }
